When a height or weight comes back empty from this form holder, nothing records why. Blank text, text that cannot be parsed, and feet or inches outside the accepted range all end in the same silent null, and a present value that formats to no text just leaves its field empty. Please make these cases tell themselves apart in the log, along with a shown height whose feet the form would not accept back. Readings can repeat often, so the log must not flood, and it must never contain the height, the weight or the typed text. Results stay as they are.

The weak spot is that parsedHeight has one exit for many different failures. In the "ftin" branch the feet text may fail to parse, the inches text may fail to parse, or both may parse and then miss the range test. Each of those drops through to the same null. The centimetre branch adds another way to get there, and parsedWeight has its own. Whoever investigates a profile that will not save learns only that the value is null.

The setters have a quieter version of the same problem. In setWeight, a null weight and a null result from ReportExporter.formatNumber share one branch that puts "" in the field. In the single-number part of setHeight, a null result from the formatter simply leaves str at "". A missing value is ordinary. A value that exists but vanishes on its way to the screen is not, and today the two look identical.

There is also a mismatch between showing and reading. With the unit at "ftin", setHeight(290.0) computes 290 / 2.54, about 114.17, which becomes 114 inches and is shown as 9 feet 6 inches. The range test in parsedHeight accepts feet only when 1 <= iIntValue and iIntValue < 9, so that same text reads back as null unless it still matches the initial height. I do not want to change the range here, but the moment such a height is shown is the best moment to say so.

The holder's callers make the silence matter. ProfileSectionContent calls both parsedHeight and parsedWeight, and UpdateMemberCoroutine calls parsedHeight on its own path. Adding a log line at each caller would not help, because by then the reason is already gone. Only the code that makes the decision knows which condition failed, so the diagnostics belong inside these methods.

I considered returning a richer result, or throwing with a message. Both would change what callers receive, and null is evidently a normal answer while someone is still typing. Logging keeps the signatures and the returned values exactly as they are. I use java.util.logging because it comes with the standard library and needs no new dependency, only two imports.

Privacy is the constraint that shapes the messages. Height and weight are health data, and typed text is just as revealing as the parsed number. So a message names the field, the kind of failure and, for height, the unit, but never the content. A line saying that feet lie outside 1 to 8 gives enough to diagnose the case. The constructor records the two units and whether each value was given, as booleans, which also exposes an unexpected unit string that would otherwise be treated as centimetres without a word.

Volume is the second constraint. These reading methods are probably called again on recomposition, so a plain log call would repeat the same sentence with every keystroke. I keep the last logged outcome for height and for weight and stay quiet until it changes. Successful readings count as outcomes too. Otherwise a failure, a correction and the same failure again would show up as a single line, and the second failure would be lost.

The remembered outcomes are plain private fields, not Compose state, so writing them cannot cause a recomposition. I mark them volatile because one caller is a coroutine and may run on another thread. Two threads racing can at worst produce a duplicate or a skipped line, which is acceptable for diagnostics and does not justify a lock.

Compose also affects which states I may read. A read during composition can subscribe the reader to that state. parsedHeight consults heightUnit() on every path anyway, so naming the unit in the height message introduces no new dependency. parsedWeight is different: with no initial weight and unreadable text, it never asks for the unit. The weight messages therefore leave the unit out of the failure case and say "converted from pounds" or "read as kilograms" only where the code has already made that choice.

Levels follow how surprising each case is. Reading outcomes, emptied fields and the creation line are at FINE, since they happen in normal use. A present value that formats to nothing is at WARNING, because I see no legitimate reason for it. A shown height with unacceptable feet is at INFO: the data may be genuine, but the form will not take it back once it differs from the initial value. Both outcome helpers first check whether FINE is enabled, so with detailed logging off they neither remember nor write anything.

Take a concrete reading: no initial height, unit "ftin", feet "9" and inches "2". At present both numbers parse, 9 fails the test and the method returns null with no trace. Afterwards it still returns null, and the log says "Height reading in ftin: feet outside 1 to 8, no value". With feet "5" and inches "7" the result is 170.2 before and after, and the outcome becomes a new value read from feet and inches. With "5" and "12", the message blames the inches instead.

For weight, suppose there is no initial value and the text is "7o". The parse should yield null, and so does the method, now as before. The new outcome says the weight could not be parsed, whereas an empty field is described as blank. That distinction is worth keeping, because a blank field usually means nobody has entered anything yet, while unparsable text points at the keyboard, the locale or pasted content.

The feet range would now be needed in two places, in the setter's check and in the reader. Writing the bounds twice invites them to drift apart, after which the log would be wrong about what the form accepts. A small predicate holds 1 <= feet && feet < 9 and serves both. The inches test keeps its bounds of 0 and below 12 and only gains a name, so the message can tell which part failed. The header comment also deserves a sentence about the logging and what is left out of it.

A test should attach a handler to this class's logger at FINE and pin down three things. Each failure reason gives its own message while the result remains null. Two identical readings in a row give one record, and a success in between allows the failure to appear again. No record, including its parameters, contains the typed text or the number. A setter case with 290.0 under "ftin" should give the INFO record, and 170.0 should not, since it is shown as 5 feet 7 inches. The returned values for 5 ft 7 in and for pounds deserve an assertion as well, so that the diagnostics demonstrably leave the arithmetic alone.

@@ -4,13 +4,25 @@
  * "ftin", as separate feet and inches. Weight is treated as kilograms and shown in pounds when the
  * unit is "lb". setHeight and setWeight fill the text states from a value. parsedHeight and
  * parsedWeight read them back and return the original value unchanged when the text still matches
- * how it was first shown.
+ * how it was first shown. What happens to a value on the way in or out is logged, but never the
+ * typed text or the value itself, because both are health data.
  */
 package app.ui.compose;
 
 import app.pregnancy.ReportExporter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeightWeightInput {
+
+    private static final Logger LOG = Logger.getLogger(HeightWeightInput.class.getName());
+
+    // The parsed methods can be called again and again with the same text, so the outcome last
+    // logged is remembered and only a different one is logged. These are plain fields, not Compose
+    // state, so that writing them never triggers a recomposition.
+    private volatile String lastHeightOutcome;
+
+    private volatile String lastWeightOutcome;
 
     public final Double initialHeight;
 
@@ -48,8 +60,51 @@
         this.feetText = V.e_2.O("", policy);
         this.inchesText = V.e_2.O("", policy);
         this.weightText = V.e_2.O("", policy);
+        LOG.log(Level.FINE, "Created with height unit {0}, weight unit {1}, height given: {2}, weight given: {3}",
+                new Object[] {str, str2, d7 != null, d8 != null});
         setHeight(d7);
         setWeight(d8);
+    }
+
+    /**
+     * Logs how parsedHeight ended, unless it ended the same way in the same unit last time.
+     */
+    private void noteHeightOutcome(String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String entry = heightUnit() + ": " + outcome;
+        if (entry.equals(this.lastHeightOutcome)) {
+            return;
+        }
+        this.lastHeightOutcome = entry;
+        LOG.log(Level.FINE, "Height reading in {0}", entry);
+    }
+
+    /**
+     * Logs how parsedWeight ended, unless it ended the same way last time. The unit is not read
+     * here, because parsedWeight itself does not read it on every path.
+     */
+    private void noteWeightOutcome(String outcome) {
+        if (!LOG.isLoggable(Level.FINE) || outcome.equals(this.lastWeightOutcome)) {
+            return;
+        }
+        this.lastWeightOutcome = outcome;
+        LOG.log(Level.FINE, "Weight reading: {0}", outcome);
+    }
+
+    /**
+     * Tells blank text from malformed text without repeating the text.
+     */
+    private static String describeUnreadable(String field, String text) {
+        return field + (text.trim().isEmpty() ? " blank, no value" : " could not be parsed, no value");
+    }
+
+    /**
+     * The feet range that parsedHeight accepts, 1 to 8.
+     */
+    private static boolean isFeetAccepted(int feet) {
+        return 1 <= feet && feet < 9;
     }
 
     public final String heightUnit() {
@@ -70,8 +125,12 @@
                 // An inch count of 67 gives 67 / 12 = 5 feet and 67 % 12 = 7 inches; 170 cm is
                 // 66.93 inches before K5.a_2.c turns it into an int.
                 feetAndInches = new t5.k_2(Integer.valueOf(iRoundToInt / 12), Integer.valueOf(iRoundToInt % 12));
+                if (!isFeetAccepted(iRoundToInt / 12)) {
+                    LOG.log(Level.INFO, "Height shown with feet outside 1 to 8, it reads back only while it matches the initial height");
+                }
             } else {
                 feetAndInches = null;
+                LOG.log(Level.FINE, "No height given, feet and inches fields emptied");
             }
             String feet = feetAndInches == null ? "" : Integer.valueOf(((Number) feetAndInches.b).intValue()).toString();
             this.feetText.setValue(feet);
@@ -85,7 +144,11 @@
             String strFormatNumber = ReportExporter.formatNumber(d7.doubleValue(), 1);
             if (strFormatNumber != null) {
                 str = strFormatNumber;
-            }
+            } else {
+                LOG.log(Level.WARNING, "Height is present but formatted to no text, height field left empty");
+            }
+        } else {
+            LOG.log(Level.FINE, "No height given, height field emptied");
         }
         this.heightText.setValue(str);
     }
@@ -96,6 +159,11 @@
         // empty. In "lb" the kilograms are first divided by 0.45359237, so 70 kg becomes about
         // 154.32 before formatting.
         if (d7 == null || (strFormatNumber = ReportExporter.formatNumber(I5.q_2.b(weightUnit(), "lb") ? d7.doubleValue() / 0.45359237d : d7.doubleValue(), 1)) == null) {
+            if (d7 == null) {
+                LOG.log(Level.FINE, "No weight given, weight field emptied");
+            } else {
+                LOG.log(Level.WARNING, "Weight is present but formatted to no text, weight field left empty");
+            }
             strFormatNumber = "";
         }
         this.weightText.setValue(strFormatNumber);
@@ -119,11 +187,13 @@
                 unchanged = I5.q_2.b(value, strFormatNumber == null ? "" : strFormatNumber);
             }
             if (unchanged) {
+                noteHeightOutcome("text unchanged, initial value kept");
                 return initial;
             }
         }
         if (I5.q_2.b(heightUnit(), "ftin")) {
-            Integer intOrNull = Q5.v_2.m(Q5.o_2.R((String) this.feetText.getValue()).toString());
+            String feetInput = Q5.o_2.R((String) this.feetText.getValue()).toString();
+            Integer intOrNull = Q5.v_2.m(feetInput);
             if (intOrNull != null) {
                 int iIntValue = intOrNull.intValue();
                 String string = Q5.o_2.R((String) this.inchesText.getValue()).toString();
@@ -133,19 +203,36 @@
                     // Feet must be 1 to 8 and inches 0 to 11, otherwise the result is null, and
                     // empty inches text counts as 0. For example, 5 ft 7 in is 67 × 2.54 = 170.18
                     // cm, which rounds to 170.2.
-                    if ((1 <= iIntValue && iIntValue < 9) && (iIntValue2 >= 0 && iIntValue2 < 12)) {
+                    boolean feetAccepted = isFeetAccepted(iIntValue);
+                    boolean inchesAccepted = iIntValue2 >= 0 && iIntValue2 < 12;
+                    if (feetAccepted && inchesAccepted) {
+                        noteHeightOutcome("new value read from feet and inches");
                         return Double.valueOf(Math.round(Math.pow(10.0d, 1.0d) * (((iIntValue * 12) + iIntValue2) * 2.54d)) / Math.pow(10.0d, 1.0d));
                     }
+                    if (feetAccepted) {
+                        noteHeightOutcome("inches outside 0 to 11, no value");
+                    } else if (inchesAccepted) {
+                        noteHeightOutcome("feet outside 1 to 8, no value");
+                    } else {
+                        noteHeightOutcome("feet outside 1 to 8 and inches outside 0 to 11, no value");
+                    }
+                } else {
+                    noteHeightOutcome(describeUnreadable("inches", string));
                 }
+            } else {
+                noteHeightOutcome(describeUnreadable("feet", feetInput));
             }
         } else {
-            Double dDoubleOrNull = Q5.u_2.d(Q5.v_2.j((String) this.heightText.getValue(), ",", "."));
+            String heightInput = (String) this.heightText.getValue();
+            Double dDoubleOrNull = Q5.u_2.d(Q5.v_2.j(heightInput, ",", "."));
             if (dDoubleOrNull != null) {
                 double dDoubleValue = dDoubleOrNull.doubleValue();
+                noteHeightOutcome("new value read as centimetres");
                 // Typed centimetres are rounded to one decimal, so 172.46 becomes
                 // Math.round(1724.6) / 10 = 172.5.
                 return Double.valueOf(Math.round(Math.pow(10.0d, 1.0d) * dDoubleValue) / Math.pow(10.0d, 1.0d));
             }
+            noteHeightOutcome(describeUnreadable("height", heightInput));
         }
         return null;
     }
@@ -162,19 +249,24 @@
             // Without this shortcut, pounds text shown for 70 kg, such as 154.3, would come back
             // as 154.3 × 0.45359237 rounded to 69.99.
             if (I5.q_2.b(value, strFormatNumber == null ? "" : strFormatNumber)) {
+                noteWeightOutcome("text unchanged, initial value kept");
                 return initial;
             }
         }
-        Double dDoubleOrNull = Q5.u_2.d(Q5.v_2.j((String) this.weightText.getValue(), ",", "."));
+        String weightInput = (String) this.weightText.getValue();
+        Double dDoubleOrNull = Q5.u_2.d(Q5.v_2.j(weightInput, ",", "."));
         if (dDoubleOrNull != null) {
             double dDoubleValue = dDoubleOrNull.doubleValue();
             if (I5.q_2.b(weightUnit(), "lb")) {
+                noteWeightOutcome("new value converted from pounds");
                 // Pounds are converted back to kilograms, and every weight is rounded to two
                 // decimals, one more than height.
                 return Double.valueOf(Math.round(Math.pow(10.0d, 2.0d) * (dDoubleValue * 0.45359237d)) / Math.pow(10.0d, 2.0d));
             }
+            noteWeightOutcome("new value read as kilograms");
             return Double.valueOf(Math.round(Math.pow(10.0d, 2.0d) * dDoubleValue) / Math.pow(10.0d, 2.0d));
         }
+        noteWeightOutcome(describeUnreadable("weight", weightInput));
         return null;
     }
 }
